The toolbar-menu test for the More and Profile tabs fires each item but ignores whether the item exists or was handled. When something breaks, it fails late and unclearly: a comparison of two raw destination ids, or a NullPointerException when no dialog or intent turned up. It also checks nothing about side effects beyond each item's own result. A navigation item could also launch an external activity, the theme item could navigate away, and the telegram link's intent action goes unchecked. Each item should be confirmed present and handled, with a readable failure, and should have only its own effect.

The first test walks two tabs, More and Profile, each with its own toolbar id. On each toolbar it fires four navigation items through `getMenu().performIdentifierAction(item[0], 0)` and checks the resulting nav destination. It presses back, then fires `menu_dark_mode` and `menu_telegram`. The boolean that `performIdentifierAction` returns is thrown away. If a toolbar lost one of these items, or its click handler stopped returning true, nothing would be said at the point of the click.

Take the pair {`menu_add`, `addOptionFragment`} on the {`navigation_services`, `myToolBar_watchlist`} tab. Suppose `menu_add` were missing from that toolbar. Today the call returns false and the looper runs for 300 ms. Then `assertEquals(item[1], …getId())` fails with two bare integers, the `addOptionFragment` id expected and the `navigation_services` id found. Nothing in that message says the menu item was the problem. With the change, the same case fails right at the click with "menu item menu_add is missing", built from `getResourceEntryName`.

The theme and link checks are worse. If the dark-mode item opened no dialog on the first tab, `ShadowDialog.getLatestDialog()` returns null and `theme.isShowing()` throws a NullPointerException. On the second tab it would instead return the dialog left from the first tab, which was already dismissed. The test would then fail on `isShowing` while suggesting the dialog had closed, when in fact it never opened. The telegram check calls `getDataString()` straight on `getNextStartedActivity()`, so a missing intent is also a NullPointerException and not a statement about the link.

I want one helper that every menu click goes through. It looks up the toolbar on the current fragment's view and asserts the toolbar is there. It asserts `findItem(itemId)` is not null, and it asserts `performIdentifierAction` returns true. That return value is true when the item's click listener, or the menu callback it dispatches to, reports the click as consumed. Handlers for items like these probably return true, but that still has to be checked against the listener code. A handler that returns false would now fail the test. I accept that, because an unconsumed click is exactly the gap this should expose.

I looked at simply wrapping each existing `performIdentifierAction` call in `assertTrue`. That fixes the return value only and leaves the missing-item case as a bare assertion failure that does not name the item. It also repeats the toolbar lookup chain in two spots. A single helper keeps the loop readable. A small `currentDestination()` helper also removes the repeated `Navigation.findNavController(...).getCurrentDestination().getId()` chain, which the new checks need several more times.

The second half is exclusivity. After each navigation item, `shadowOf(main).getNextStartedActivity()` must be null, because these items open in-app screens and must not hand off to another app. This also keeps the later telegram check honest. Since `getNextStartedActivity` consumes one recorded intent at a time, a stray intent from a navigation item would otherwise be the one the telegram assertion reads.

For the theme item, I capture the latest dialog before the click. After the click I assert the latest dialog is not null and `assertNotSame` the previous one, so each tab has to open its own. I also assert the destination is still the tab, since a theme chooser should not navigate. For the link, I assert the intent is not null, assert its action is `Intent.ACTION_VIEW`, keep the existing data-string check against `telegram_url`, and assert the tab is still the current destination. The existing comment about `getNextStartedActivity` consuming the intent still holds. I keep it beside the new checks.

On edge cases: on the first tab no dialog has been shown yet, so the previous dialog is null, and `assertNotSame(null, theme)` holds once a real dialog appears. The back-press check after each destination stays as it is. It now reads through `currentDestination()` but asserts the same thing. The destination check after the theme item runs before the looper, and that is fine because the theme item is not expected to schedule navigation at all. The pull-to-refresh test is untouched.

The change needs new imports: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.content.Intent` and `android.view.Menu`. The local `Toolbar toolbar` in the test body goes away, but `Toolbar` is still used inside the helper, so its import stays. The header comment describing the first test needs a phrase saying it now checks that each item is present, handled and free of side effects.

In short, what the test should pin down after this is the following. Every one of the six items exists on both toolbars and reports its click as handled. The four navigation items land on their destinations and start no activity. The theme item opens a fresh, showing dialog and leaves the tab in place. The telegram item starts a view intent for `telegram_url` and leaves the tab in place. None of the existing assertions is dropped or loosened. Each one gains a precondition that turns a confusing failure into a named one.

@@ -1,17 +1,23 @@
 /*
  * Drives the whole app through AppHarness: each test runs the splash, login and main flow against
  * the market-data server, then switches bottom-navigation tabs. The first test fires toolbar menu
- * items and checks nav destinations, the theme dialog and the started link intent. The second test
+ * items, checks that each is present and handled, and checks nav destinations, the theme dialog and
+ * the started link intent, and that no item has another item's effect. The second test
  * drags lists and checks the refresh spinner. The harness is stopped after each test so that
  * activities and singletons don't carry over.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
@@ -54,6 +60,24 @@
         AppHarness.run(300);
     }
 
+    private int currentDestination() {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Fires a toolbar menu item on the current tab's screen. Fails at once with a readable message
+     * when the toolbar lacks the item or nothing handles it, instead of later on a stale
+     * destination, a missing dialog or a missing intent.
+     */
+    private void clickMenuItem(int toolbarId, int itemId) {
+        Toolbar toolbar = AppHarness.current(main).requireView().findViewById(toolbarId);
+        assertNotNull("toolbar " + main.getResources().getResourceEntryName(toolbarId) + " is missing", toolbar);
+        Menu menu = toolbar.getMenu();
+        String name = main.getResources().getResourceEntryName(itemId);
+        assertNotNull("menu item " + name + " is missing", menu.findItem(itemId));
+        assertTrue("menu item " + name + " is not handled", menu.performIdentifierAction(itemId, 0));
+    }
+
     @Test
     public void moreAndProfileMenusOpenTheirScreens() {
         // Each pair maps a menu item to the destination it should open. Both tabs share these four
@@ -66,24 +90,36 @@
         for (int[] tab : tabs) {
             openTab(tab[0]);
             for (int[] item : items) {
-                ((Toolbar) AppHarness.current(main).requireView().findViewById(tab[1])).getMenu().performIdentifierAction(item[0], 0);
+                clickMenuItem(tab[1], item[0]);
                 AppHarness.run(300);
-                assertEquals(item[1], Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+                assertEquals(item[1], currentDestination());
+                // Navigation items open in-app screens; none of them may hand off to another app.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 main.onBackPressed();
                 AppHarness.run(300);
                 // Back must return to the tab, whose bottom-navigation item id is also its
                 // destination id.
-                assertEquals(tab[0], Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+                assertEquals(tab[0], currentDestination());
             }
-            Toolbar toolbar = AppHarness.current(main).requireView().findViewById(tab[1]);
-            toolbar.getMenu().performIdentifierAction(R.id.menu_dark_mode, 0);
+            Dialog previousTheme = ShadowDialog.getLatestDialog();
+            clickMenuItem(tab[1], R.id.menu_dark_mode);
             Dialog theme = ShadowDialog.getLatestDialog();
+            assertNotNull("the theme menu item opened no dialog", theme);
+            // Each tab must open its own dialog, not leave the previous tab's dismissed one as latest.
+            assertNotSame(previousTheme, theme);
             assertTrue(theme.isShowing());
+            // The theme chooser is a dialog over the tab, not a screen of its own.
+            assertEquals(tab[0], currentDestination());
             theme.dismiss();
-            toolbar.getMenu().performIdentifierAction(R.id.menu_telegram, 0);
+            clickMenuItem(tab[1], R.id.menu_telegram);
             // getNextStartedActivity consumes the recorded intent, so each loop pass checks its
             // own link start.
-            assertEquals(main.getString(R.string.telegram_url), shadowOf(main).getNextStartedActivity().getDataString());
+            Intent link = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the telegram menu item started no activity", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(main.getString(R.string.telegram_url), link.getDataString());
+            // The link leaves the app, so the tab stays the current destination.
+            assertEquals(tab[0], currentDestination());
         }
     }
 
